When the history list goes wrong, the failures say almost nothing about the cause. A stray item that is not an operation record fails on a bare cast or a null dereference. A position past the end fails with whatever the backing list throws. A row without the expected text fields fails with an unexplained NullPointerException deep in row binding, and that path is shared with the notification history. Each of these should fail with a message that names the position, the class or the field at fault, so a broken list or layout can be traced at once.

The adapter keeps a raw List and reads it by position. getItem returns records.get(position) unchanged. getView casts the item to OperationRecord, maps its type to a string resource, and hands the fields to bindRow. bindRow looks up four TextViews by id on the row, casting each result straight away, and fills them in. Nothing along the way checks what it got, so every failure surfaces as a generic runtime exception from whatever line happened to trip.

There are three distinct ways this goes wrong. First, the list is raw, so anything can end up in it. A non-OperationRecord item gives a ClassCastException at the cast. A null item gets through the cast and then fails with a NullPointerException on record.getType(). Neither message says which row was being drawn.

Second, a position outside the list gives whatever IndexOutOfBoundsException the list implementation produces. That may or may not mention the size, and never says the index was a history row.

Third, bindRow is also called by NotificationRecordAdapter. If either adapter ever hands it a row that was not inflated from history_record_item, findViewById returns null and the chained setText throws a NullPointerException. The trace then points only at a line inside bindRow.

I want each failure to explain itself while keeping the exception types callers would already see where that matters. For the position, I add a small private reader, recordAt, that compares the position against records.size(). If it is out of range, it throws IndexOutOfBoundsException with the position and the count. Otherwise it returns records.get(position). Both getItem and getView go through it, so a valid position still yields exactly the object the list holds. An invalid one still throws the same exception type, only with a clearer message. I considered validating the whole list once in the constructor instead. But the adapter reads the list "as it was handed in", and the fragment that owns it may probably mutate it later. A check at construction time would go stale, so the check belongs at the point of reading.

In getView, the item is checked with instanceof before the cast. Anything else, including null, becomes an IllegalStateException naming the row position and either the item's class name or the word null. IllegalStateException fits better than IllegalArgumentException here. The caller did not pass a bad argument; the adapter's own data is inconsistent. The switch on the type is left alone. An unknown type such as 31 already has a deliberate fallback to op_other, and making it an error would change what users see.

For the fields, a private static helper, requireText, takes the row, the id and a readable field name. It throws IllegalStateException if the view is missing, naming the row's class and the field and pointing at history_record_item. It throws a separate IllegalStateException if the view exists but is not a TextView. It must be static because bindRow is static and NotificationRecordAdapter calls it through the class. The four lookups in bindRow go through it, and the rest of bindRow stays as is: the inflate-when-null branch, the date format string and the visibility toggle on the mode field. I pass the field names as string literals. Resource ids are plain ints, and turning them back into names would need a Resources lookup that itself can fail.

The behaviour on the normal path stays the same. Take a list of three valid records. getView(0) reads the first record, picks the label for its type, and fills the four fields exactly as before. getItem(2) returns the third record, and getItemId still returns the position. Only the failure cases change. With that list, getItem(5) today throws the list's own out-of-range exception. After the change it throws IndexOutOfBoundsException with "No history record at position 5; the list holds 3". If position 1 holds the String "x", getView(1) today throws a ClassCastException about String and OperationRecord. Afterwards it throws IllegalStateException with "History row 1 holds java.lang.String instead of an OperationRecord". If position 1 holds null, the message reads "holds null" instead of a NullPointerException on getType.

Edge cases are few. A negative position is caught by the same range check. Since recordAt reads records.size() on each call, a list that shrinks between getCount and getView is reported with its current size. A row that has the id on some non-TextView widget gets the second message rather than a ClassCastException. The notification path benefits too, since it shares bindRow. I am not adding a null check on the list itself in the constructor. That is a generic guard, not about what this adapter renders.

The class comment describes how items are read and how rows are bound. I extend it with one sentence saying that these three failures are reported with the position, class or field at fault, so the comment stays a true summary.

A test should pin down each case. Build an adapter over a list with one record and one String, and check that getView on the String's position throws IllegalStateException with the position and class name in the message. A null entry should give the "holds null" message. getItem past the end should throw IndexOutOfBoundsException carrying both the position and the count. bindRow given a plain FrameLayout as the recycled row should throw IllegalStateException mentioning record_time. Finally, the valid path should still return the same view instance when one is passed for reuse, with all four fields set.

@@ -3,7 +3,9 @@
  * string resource and passes the fields to bindRow, which NotificationRecordAdapter shares.
  * bindRow reuses a recycled row when given one and sets every field, so nothing from a row's
  * earlier use shows through. Items are read by position from the list as it was handed in, and a
- * row's id is its position.
+ * row's id is its position. A position outside the list, an item that is not an OperationRecord,
+ * or a row without the expected text fields fails with a message naming the position, class or
+ * field at fault.
  */
 package com.fentedex.battery.adapter;
 
@@ -39,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -49,7 +51,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        OperationRecord record = (OperationRecord) records.get(position);
+        Object item = recordAt(position);
+        if (!(item instanceof OperationRecord)) {
+            throw new IllegalStateException("History row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of an OperationRecord");
+        }
+        OperationRecord record = (OperationRecord) item;
         int kind;
         // Types 30, 32 and 33 get their own label; any other, such as 31, reads as op_other.
         switch (record.getType()) {
@@ -70,6 +78,36 @@
                 record.getDescription(), record.getMode_name());
     }
 
+    /**
+     * Reads the item at a position, naming the position and the list's size when it is out of
+     * range.
+     */
+    private Object recordAt(int position) {
+        int count = records.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No history record at position " + position
+                    + "; the list holds " + count);
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Finds a text field of a history row, failing with the field's name when the row lacks it,
+     * such as when a row of another layout is handed in for reuse.
+     */
+    private static TextView requireText(View row, int id, String name) {
+        View field = row.findViewById(id);
+        if (field == null) {
+            throw new IllegalStateException("History row " + row.getClass().getName()
+                    + " has no " + name + " field; was it inflated from history_record_item?");
+        }
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("Field " + name + " of a history row is a "
+                    + field.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) field;
+    }
+
     /** Fills a history row, inflating one when there is none to reuse. */
     static View bindRow(Context context, View view, long time, String kind, String description,
                         String modeName) {
@@ -77,11 +115,11 @@
             // A new row is inflated only when the list has none to recycle.
             view = LayoutInflater.from(context).inflate(R.layout.history_record_item, null);
         }
-        ((TextView) view.findViewById(R.id.record_time)).setText(
+        requireText(view, R.id.record_time, "record_time").setText(
                 DateFormat.format("yyyy-MM-dd HH:mm", time));
-        ((TextView) view.findViewById(R.id.record_type)).setText(kind);
-        ((TextView) view.findViewById(R.id.record_desc)).setText(description);
-        TextView mode = (TextView) view.findViewById(R.id.record_mode);
+        requireText(view, R.id.record_type, "record_type").setText(kind);
+        requireText(view, R.id.record_desc, "record_desc").setText(description);
+        TextView mode = requireText(view, R.id.record_mode, "record_mode");
         mode.setText(modeName);
         // Visibility is set both ways because a recycled row may have had its mode shown; a null
         // name, as notification rows pass, hides it.
